The call-history contextual action bar never says how many rows are selected. Users toggle several calls and then have to count the checked rows before deleting or acting on them. The bar should show the current selection count and keep it up to date as rows are toggled, and subclasses should be able to change the text shown.

At present `onPrepareActionMode` reads the checked positions and turns them into `selectedContacts` through `getSelectedContacts`. It then uses that list only to decide menu visibility: first the `isMenuItemVisible` hook, then the add, remove and update overrides. Nothing is ever passed to `mode.setTitle`, so the bar has no title and gives no hint of the selection size. `startActionMode` calls `invalidate` on every toggle, and that runs `onPrepareActionMode` again. This makes the prepare step the natural place to refresh anything that depends on the selection.

I want to set the title right after `selectedContacts` is computed, using the same list the visibility logic uses. That way the count and the menu always agree. I considered computing the count from `checkedItems.size()` directly, but that array can hold false entries for unchecked rows, so it would overcount. The filtered list from `getSelectedContacts` is the right source. Following the existing `isMenuItemVisible` pattern, I put the text behind a protected hook, `getActionModeTitle`. By default it returns the size as a string, which avoids needing a new string resource. A subclass can override it to format the text differently, or return null to leave the bar untitled.

Example: with two checked rows, or with a sparse array holding {3: true, 5: true}, the bar currently shows no title. Afterwards it shows "2". With the entries {3: true, 5: false}, the list holds one record and the title is "1", not "2". Menu visibility is unchanged in both cases, because the hook call sits before the visibility loop and does not touch the menu.

The title lives on the `ActionMode` itself, so it disappears when the mode finishes. `onDestroyActionMode` needs no change. `CallHistorySelectionHelper` probably uses its own callback with its own `onPrepareActionMode`, so it will not show a title until it also calls the new hook. That still has to be checked, but it does not break anything that compiles today. A test should toggle two rows and then one back off, and assert that the title goes from "1" to "2" to "1".

@@ -116,6 +116,8 @@
             // two rows selected, items 0, 1 and 3 are hidden.
             SparseBooleanArray checkedItems = host.getListView().getCheckedItemPositions();
             List<CallRecord> selectedContacts = getSelectedContacts(checkedItems);
+            // The title is refreshed on every prepare, so it follows each toggle of the selection.
+            mode.setTitle(getActionModeTitle(selectedContacts));
             for (int i = 0; i < menu.size(); i++) {
                 boolean visible = isMenuItemVisible(menu.getItem(i), selectedContacts);
                 menu.getItem(i).setVisible(visible);
@@ -168,6 +170,14 @@
         return true;
     }
 
+    /**
+     * Text shown as the action mode title for the current selection. By default it is the number
+     * of selected call records; a subclass may return null to leave the title empty.
+     */
+    protected CharSequence getActionModeTitle(List<CallRecord> selectedContacts) {
+        return String.valueOf(selectedContacts.size());
+    }
+
     public boolean isActionModeActive() {
         return actionMode != null;
     }
